Every camera the device host offers is the same rich one: a torch and 30 zoom steps, and for the back camera the package manager always reports flash. Tests therefore cannot play a plainer phone, such as one with no torch or with a fixed-focal-length lens. The SDK's handling of such devices, like hiding the torch button or not zooming, goes untested. Tests should be able to offer a camera without a torch and with any number of zoom steps, including none. Existing calls must keep offering exactly the camera they get today.

Today offerCamera registers a CameraInfo with the given facing and opens the camera once. It writes five flat parameters and releases it: "zoom-supported" is "true", "max-zoom" is "30", "zoom" is "0", "flash-mode-values" is "off,torch" and "flash-mode" is "off". offerBackCamera calls it for id 0 facing back and then sets FEATURE_CAMERA_FLASH and FEATURE_CAMERA_AUTOFOCUS to true on the shadow package manager. Nothing in either method can be varied. Every scanner a test starts sees a camera that can zoom 30 steps and light a torch.

That is a real gap for a scanner SDK. A scanner's torch button and zoom controls are typically driven by what the camera reports. The code that copes with a missing torch or a camera that cannot zoom is exactly the code most likely to break on a cheap device. With the current helper a test has no way to reach those paths. It could only open the camera itself and overwrite parameters after offerCamera returns, which duplicates the flat-string knowledge this class is meant to hold.

What I want is a longer form of each method that takes a torch flag and a number of zoom steps. The existing two-argument offerCamera and the no-argument offerBackCamera keep their names and become thin delegations to the longer forms, passing a torch and 30 steps. Callers elsewhere use offerCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT) and offerBackCamera() and rely on the torch and zoom they get now, so that default must not move.

I considered a small specification object with builder-style setters for the camera's capabilities. That would grow better if focus modes or preview sizes join later. For two knobs it adds a type the tests have to learn. The parameter pairs this file already writes map directly onto a boolean and an int, so plain overloads are the smaller and more obvious choice. I also considered making the no-torch variant a separate method such as one offering a "basic" camera. That hides the zoom choice and doubles the method count once both knobs combine.

The 30 that appears as a bare string today becomes a named constant next to the preview size constants, DEFAULT_MAX_ZOOM. The delegating methods pass it, and tests that want to assert against the default zoom range can refer to it instead of repeating the number. The one-line Javadoc of offerBackCamera still says "30 zoom steps". That stays true because the constant is 30, and it reads better for someone skimming.

For zoom, the flat values follow from the number directly. "max-zoom" becomes the given count, "zoom" stays "0", and "zoom-supported" becomes "true" only when the count is above zero. A count of 0 therefore describes a camera that reports no zoom support and a maximum of 0. That matches what a fixed lens looks like through Camera.Parameters. A negative count has no meaning for a camera, and writing it would hand the SDK a parameter set no device produces. So the longer offerCamera throws an IllegalArgumentException naming the value, before it registers anything. That keeps a typo in a test from silently building a nonsensical device.

For the torch there are two ways to describe its absence: leave the flash keys unset, or list "off" as the only mode. Leaving them unset would make the result depend on whatever the shadow's parameters start with, and I would rather not lean on that. Listing only "off" is deterministic, is what many cameras without a flash report, and still leaves "flash-mode" at "off" in both cases. Code that asks whether "torch" is among the supported modes gets a clear no. So "flash-mode-values" is "off,torch" with a torch and "off" without one.

The back camera also has a package-manager side. FEATURE_CAMERA_FLASH is now set to the torch flag rather than always true, so a device offered without a torch does not claim a flash to anything that queries features. It is set explicitly to false rather than left alone, so the answer does not depend on what the feature table held before. Autofocus stays true in every case. Focus is not one of the knobs, and changing it would alter behaviour nobody asked about.

Two examples make the difference concrete. Under the present lines and under the new ones, offerCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT) writes "true", "30", "0", "off,torch" and "off" for the five keys, so that caller sees nothing new. With the new lines, offerBackCamera(false, 0) writes "zoom-supported" as "false", "max-zoom" as "0", "zoom" as "0", "flash-mode-values" as "off" and "flash-mode" as "off". It also reports FEATURE_CAMERA_FLASH as false and FEATURE_CAMERA_AUTOFOCUS as true. offerCamera(0, back, true, 10) gives a torch and "max-zoom" of "10" with zoom supported.

The argument order is torch first, then zoom steps, in both longer forms. That keeps the two overloads easy to read side by side, and a boolean and an int cannot be swapped by accident without a compile error. The id and facing stay first in offerCamera, as they are now, so the longer form reads as the short one with two extra choices.

The comments need to follow. The file-level comment says offerBackCamera or offerCamera registers a camera before an activity opens it. It now also says that this is by default a camera with a torch and 30 steps, and that the longer forms can drop the torch or set the steps down to none. The class Javadoc lists "the camera" among what the host plays. It now says the camera comes with or without a torch and zoom. The offerCamera Javadoc currently promises zoom steps 0 to 30 and flash modes off and torch. That promise moves to the short form, and the longer form's comment describes how the flags map onto the strings and the release at the end. The inline note in offerBackCamera about the feature flags now says flash follows the torch.

Nothing else in the class depends on these values. startScanner, scan and deliverFrame only use whatever camera the fragment's camera manager opened, so they work the same with a plainer camera. The release at the end of offerCamera is untouched, so the id is still free for the activity to open.

A test should pin down a few things. Offering a back camera without a torch and with no zoom, then starting the scanner, should leave the SDK showing no torch control, or at least not failing. Reading the camera's parameters afterwards should show "off" as the only flash mode and zoom unsupported. The package manager should report no flash. The default forms should still yield "off,torch" and a max zoom of 30, guarding the existing behaviour. Passing -1 for the steps should throw. Those checks belong in the scanner screen tests rather than here, since this class only builds the device.

The change stays inside the camera-offering part of the helper and the comments and constant that describe it. The server setup, frame building, looper handling and screen reading are left as they are.

@@ -2,7 +2,9 @@
  * Sets up the device and host side that the SDK's tests run against, and reads back what the
  * screen shows. startServer must run first, because it points the SDK's settings and the JVM's
  * HTTP proxy at the server. offerBackCamera or offerCamera registers a camera before an activity
- * opens it, and startScanner then builds the scanner, creates its surface with createSurface and
+ * opens it, by default with a torch and 30 zoom steps; their longer forms leave out the torch or
+ * set the zoom steps, down to none, so tests can play a plainer device. startScanner then builds
+ * the scanner, creates its surface with createSurface and
  * waits with runUntil. Pictures become NV21 preview frames through frameOf and reach the camera's
  * preview callback through scan and deliverFrame. describe, texts, find and shownDialog walk view
  * trees to report visible text and hold no state of their own.
@@ -45,14 +47,17 @@
 
 /**
  * Plays the host app's and the device's part around the SDK: the stand-in server and the settings
- * that point the SDK at it, the camera, the preview surface, camera frames, and reading what the
- * screen shows.
+ * that point the SDK at it, the camera (with or without a torch and zoom), the preview surface,
+ * camera frames, and reading what the screen shows.
  */
 public final class DeviceHost {
 
     /** Robolectric's default preview size. */
     public static final int PREVIEW_WIDTH = 640;
     public static final int PREVIEW_HEIGHT = 480;
+
+    /** The zoom steps a camera offers unless a test asks for others. */
+    public static final int DEFAULT_MAX_ZOOM = 30;
 
     private DeviceHost() {
     }
@@ -76,30 +81,56 @@
 
     /** Offers a back camera with autofocus, a torch and 30 zoom steps. */
     public static void offerBackCamera() {
-        // Camera id 0 faces back. The feature flags below report flash and autofocus to anything
-        // that queries the package manager.
-        offerCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        offerBackCamera(true, DEFAULT_MAX_ZOOM);
+    }
+
+    /**
+     * Offers a back camera with autofocus, with or without a torch, and with maxZoom zoom steps; a
+     * maxZoom of 0 offers a camera that cannot zoom at all.
+     */
+    public static void offerBackCamera(boolean torch, int maxZoom) {
+        // Camera id 0 faces back. The feature flags below report autofocus, and flash only when
+        // the camera has a torch, to anything that queries the package manager. Flash is set to
+        // false explicitly rather than left alone, so the answer never depends on earlier state.
+        offerCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, torch, maxZoom);
         ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        packageManager.setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        packageManager.setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, torch);
         packageManager.setSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS, true);
     }
 
     /**
+     * Registers a camera with the given id and facing, with zoom steps 0 to 30 starting at 0, and
+     * flash modes off and torch with off selected.
+     */
+    public static void offerCamera(int cameraId, int facing) {
+        offerCamera(cameraId, facing, true, DEFAULT_MAX_ZOOM);
+    }
+
+    /**
      * Registers a camera with the given id and facing, then opens it once to write its parameters
-     * as flat key/value strings: zoom steps 0 to 30 starting at 0, and flash modes off and torch
-     * with off selected. The camera is released at the end, which leaves the id free to be opened
-     * again.
-     */
-    public static void offerCamera(int cameraId, int facing) {
+     * as flat key/value strings. Zoom runs from 0 to maxZoom starting at 0, and is reported as
+     * supported only when maxZoom is above 0. With a torch the flash modes are off and torch, and
+     * without one off is the only mode; off is selected either way. The camera is released at the
+     * end, which leaves the id free to be opened again. A negative maxZoom is refused before
+     * anything is registered.
+     */
+    public static void offerCamera(int cameraId, int facing, boolean torch, int maxZoom) {
+        if (maxZoom < 0) {
+            throw new IllegalArgumentException("maxZoom must not be negative: " + maxZoom);
+        }
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = facing;
         ShadowCamera.addCameraInfo(cameraId, info);
         Camera camera = Camera.open(cameraId);
         Camera.Parameters parameters = camera.getParameters();
-        parameters.set("zoom-supported", "true");
-        parameters.set("max-zoom", "30");
+        // A camera without zoom reports it as unsupported with a maximum of 0, as a fixed lens
+        // does.
+        parameters.set("zoom-supported", String.valueOf(maxZoom > 0));
+        parameters.set("max-zoom", String.valueOf(maxZoom));
         parameters.set("zoom", "0");
-        parameters.set("flash-mode-values", "off,torch");
+        // A camera without a torch lists off as its only flash mode, so asking for torch finds it
+        // unsupported.
+        parameters.set("flash-mode-values", torch ? "off,torch" : "off");
         parameters.set("flash-mode", "off");
         camera.setParameters(parameters);
         camera.release();
